The range a data adaptor reports to charts always follows its current values: the lowest and highest cell, or that low value plus one when every cell is equal. A chart showing percentages, or a live feed whose values drift, therefore gets an axis that rescales with every update. Two adaptors meant to be drawn together, such as an overlay copied from the main data, also end up on different scales. Users need a way to pin the reported range to chosen bounds and later return to automatic tracking, while still being able to read the real data extremes.

Today the adaptor keeps `min_` and `max_` as a running record of its values. `setValue` widens them when a new value passes an extreme, and it rescans the whole grid through `recalculateMinAndMax` when the overwritten cell held one of them. `getRangeLow` returns `min_` as it is. `getRangeHigh` returns `max_`, except that a flat grid reports `min_ + 1` so the axis never has zero width. No other input shapes these two numbers. The caller cannot say that the axis should run from 0 to 100 whatever the data holds.

This is a gap in the adaptor's own job, not a flaw in the tracking. The tracking is right for what it does, but it is the only policy on offer. Take a grid holding -5 and 4, which is a case the tests already cover. It reports -5 to 4. If one cell changes from 4 to 12, the report becomes -5 to 12 and every chart bound to it rescales. Take a grid where every value is 5. It reports 5 to 6, which is rarely a useful axis for a chart that should show that 5 on a 0 to 10 scale.

What I want is a fixed range on the adaptor itself. A caller sets a low and a high. From then on the two range getters report exactly those bounds, whatever the values do. A second call goes back to automatic tracking. A third says which mode is active, so code holding an adaptor can check before it overrides a setting made elsewhere. I will name these `setRange`, `clearRange` and `isRangeFixed`, because callers have to use them by name.

I will keep the running extremes up to date even while a fixed range is active. There are two reasons. First, clearing the fixed range must restore the correct automatic range at once. If the tracking paused, the adaptor would be stale after any `setValue` calls made in the meantime. Second, a caller with a fixed axis still has good reason to ask what the data actually spans, for example to warn that values fall outside the axis. So I will add `getDataLow` and `getDataHigh`, which return `min_` and `max_` as they are. Unlike `getRangeHigh`, they leave out the plus one for a flat grid. The plus one is an axis convenience, not a fact about the data. For the all-5 grid these report 5 and 5.

I could instead store the bounds in `min_` and `max_` directly. That would be wrong. `setValue` compares the old cell value against those fields to decide when to rescan, and a later rescan would quietly overwrite the user's bounds. Separate fields, `fixedRange_`, `fixedLow_` and `fixedHigh_`, keep the two ideas apart. Then the only code that changes behaviour is the two range getters, each of which checks the flag first.

Another option is to clamp values into the fixed bounds inside `setValue`. That would destroy data the caller stored on purpose, and `getValue` would no longer return what was set. The fixed range should only describe the axis. Values outside it stay in the grid unchanged.

For input checking, `setRange` requires low to be strictly less than high. It throws `IllegalArgumentException` otherwise, with a message that gives both numbers. I write the test as `!(low < high)` so that NaN for either bound is rejected too. An equal pair is rejected as well. The automatic path avoids zero width by adding one, and silently accepting a zero-width fixed range would bring back exactly that problem. When a call is rejected, the previous state is left alone because the check runs before any field is touched.

Notification follows the rest of the setters. When `autoUpdate_` is on, `setRange` and `clearRange` call `dataUpdate()`, as `setName` and the label setters do. When it is off, the caller broadcasts later. A chart has to redraw when the axis changes, so treating the range as part of the model's state is consistent.

Copying needs a decision in two places. `copyData` on an existing adaptor replaces names, labels and values and resets the running extremes from the source. I will keep the adaptor's own fixed range across that call. Someone who pinned the axis and then reloads data into the same adaptor almost certainly still wants the axis pinned. The comment on the `min_ = max_ = data.getValue(0, 0)` line currently says "reset ranges", which becomes misleading once there are two kinds of range. I will make it say that the data extremes are reset and a fixed range is kept, and add a sentence to the method's documentation saying the same.

The copying constructor is different. It builds a fresh adaptor from another model. When that model is itself a `DataAdaptor` with a fixed range, the copy should inherit the bounds. The program already builds an overlay this way, with `new DataAdaptor(data)` in the example, and an overlay is exactly the case where two data sets must share one axis. A plain `DataModel` has no notion of a fixed range, so for other sources nothing carries over. I do this after `copyData` returns and set the fields directly without a notification, because a constructor has no listeners yet. When the source is an adaptor with no fixed range, the copied flag is false and the result is identical to today.

Existing callers see no difference. A new adaptor starts with `fixedRange_` false. In that state `getRangeLow` returns `min_` and `getRangeHigh` keeps the flat-grid rule unchanged, so the existing range assertions of -5 to 4 and 0 to 12 still hold. `SampleData`, the text file editor and the example only set names, values and labels or copy an adaptor that has no fixed range, and nothing they do sets the new state.

Some edge cases are worth stating. A fixed range on an empty grid works, because the getters never read `values_` while the flag is set. `clearRange` when no fixed range is active is harmless: it sets false again and, with auto update on, sends one extra notification, the same as setting a name to its current value. Calling `setRange` twice simply replaces the bounds. Since `fixedLow_` and `fixedHigh_` are only read while the flag is true, their leftover values after `clearRange` do not matter, and the constructor copies them from an adaptor along with its flag only as a matched set.

Here are worked values. For a grid of -5 and 4 with no fixed range, the getters give -5 and 4 both now and after the change. After `setRange(0, 10)`, they give 0 and 10, while `getDataLow` gives -5 and `getDataHigh` gives 4. Writing 12 into a cell leaves the range at 0 to 10 and moves `getDataHigh` to 12. After `clearRange`, the range reads -5 to 12 straight away. For the all-5 grid the range is 5 to 6 today and stays so without a fixed range. With `setRange(0, 10)` it reads 0 to 10.

A test should pin down several things. It should check that the fixed bounds override both getters and that data extremes keep tracking underneath. It should check that clearing returns to the tracked values, including the flat-grid plus one. It should check that `setRange(3, 3)` and a NaN bound throw and leave the previous state in place, that `copyData` preserves a fixed range, and that constructing from a fixed adaptor copies its bounds while constructing from an unfixed one does not.

@@ -5,6 +5,10 @@
 /**
  * Holds a rows x columns grid in one flat array stored row by row, and keeps min_ and max_ as the
  * running range of its values.
+ *
+ * The range reported to charts follows those values unless a fixed range has been set with
+ * setRange(), in which case the fixed bounds are reported instead. The running range is still
+ * kept while a fixed range is active and can be read with getDataLow() and getDataHigh().
  */
 public class DataAdaptor extends DataModelSupport {
 
@@ -23,6 +27,12 @@
 	double max_;
 
 	boolean autoUpdate_ = false;
+
+	// When fixedRange_ is set, getRangeLow and getRangeHigh report these bounds instead of
+	// min_ and max_, which keep tracking the values either way.
+	boolean fixedRange_ = false;
+	double fixedLow_;
+	double fixedHigh_;
 
 	/**
 	 * Constructor for data adaptor with explicitly specified number of rows and
@@ -61,9 +71,20 @@
 	 
 	public DataAdaptor(DataModel data) {
 		copyData(data);
+
+		// A copy of another adaptor shares its axis, so an overlay built from it lines up.
+		if (data instanceof DataAdaptor) {
+			DataAdaptor other = (DataAdaptor) data;
+			fixedRange_ = other.fixedRange_;
+			fixedLow_ = other.fixedLow_;
+			fixedHigh_ = other.fixedHigh_;
+		}
 	}
 	/**
 	 * Copy data information to this adaptor.
+	 *
+	 * A fixed range set on this adaptor is kept; only the tracked data extremes are
+	 * recomputed from the copied values.
 	 */
 	 
 	public void copyData(DataModel data) {
@@ -87,7 +108,7 @@
 
 		// Seeds the range from the first cell so the setValue calls below widen it; with zero rows
 		// or columns this reads a cell the source may not have.
-		min_ = max_ = data.getValue(0, 0);	// reset ranges
+		min_ = max_ = data.getValue(0, 0);	// reset data extremes; a fixed range is kept
 
 		for (int row = 0; row < rows_; row++) {
 			for (int column = 0; column < columns_; column++) {
@@ -112,6 +133,43 @@
 	 */
 	public void setAutoUpdate(boolean auto) {
 		autoUpdate_ = auto;
+	}
+
+	/**
+	 * Fix the range reported by getRangeLow() and getRangeHigh() to the given
+	 * bounds, regardless of the values held.  The values themselves are not
+	 * changed or clipped, and their actual extremes stay available through
+	 * getDataLow() and getDataHigh().
+	 *
+	 * The low bound must be strictly less than the high bound.
+	 */
+	public void setRange(double low, double high) {
+		if (!(low < high))
+			throw new IllegalArgumentException("range low " + low
+					+ " must be less than range high " + high);
+
+		fixedRange_ = true;
+		fixedLow_ = low;
+		fixedHigh_ = high;
+		if (autoUpdate_)
+			dataUpdate();
+	}
+
+	/**
+	 * Drop a range fixed by setRange(), so that the reported range follows
+	 * the values again.
+	 */
+	public void clearRange() {
+		fixedRange_ = false;
+		if (autoUpdate_)
+			dataUpdate();
+	}
+
+	/**
+	 * Return true if the reported range has been fixed by setRange().
+	 */
+	public boolean isRangeFixed() {
+		return fixedRange_;
 	}
 
 	/**
@@ -224,16 +282,33 @@
 	}
 
 	public double getRangeLow() {
+		if ( fixedRange_ ) return fixedLow_;
 		return min_;
 	}
 
 	public double getRangeHigh() {
+		if ( fixedRange_ ) return fixedHigh_;
 		// A flat range would give zero width, so high is min + 1; all values 5 gives 5 to 6.
 		if ( min_ == max_ ) return min_+1;
 		return max_;
 	}
 
 	/**
+	 * Return the lowest value held, whether or not a fixed range is set.
+	 */
+	public double getDataLow() {
+		return min_;
+	}
+
+	/**
+	 * Return the highest value held, whether or not a fixed range is set.
+	 * Unlike getRangeHigh(), a flat grid returns its single value as is.
+	 */
+	public double getDataHigh() {
+		return max_;
+	}
+
+	/**
 	 * Return the name of the model.
 	 */
 	public String getName() {
